The supplier counts one kind of color-transform child of a scheme color, but the kind is picked by a bare index from 0 to 26, with anything else meaning gray. Nothing in the class says which element an index stands for. A caller cannot build a supplier from the DrawingML element name, such as "lumMod" or "tint", and cannot ask an existing supplier which element it counts. Callers should be able to create suppliers by element name and read back the element name a supplier counts. Building one by index must keep working exactly as it does today.

Today get() reads this.color into a local and switches on index. Each of the cases 0 through 26 returns the size of one transform array: sizeOfHueOffArray for 0, sizeOfAlphaModArray for 1, and so on up to sizeOfGreenModArray for 26. The default branch returns sizeOfGrayArray. So the index is the only thing that says which element is counted, and its meaning lives entirely in the order of those case labels. That order is neither alphabetical nor the schema order, so anyone building a supplier has to copy the numbering from this switch by hand.

The gap is plain. The class is about element kinds, yet it speaks only in integers. The supplier cannot say what it counts, and a caller who knows the element name has no way to get a supplier for it. I want the element local names to be a first-class part of the class. I also want each name tied to the same position the switch already uses, so that an index and a name always agree.

I will add a private static array of the 28 local names in exactly the case order: hueOff, alphaMod, sat, alphaOff, gamma, redMod, blueMod, shade, redOff, invGamma, blue, alpha, blueOff, satMod, lumMod, red, lum, inv, satOff, hueMod, greenOff, lumOff, tint, hue, comp, green, greenMod. The last entry, gray, sits at position 27, which stands for the default branch. A constant marks that position so the fallback rule is written once and not repeated as a literal. I will leave the switch alone. Rebuilding get() as a table of method references would be the other choice the code suggests, but the switch is the behavior callers rely on. Rewriting it would risk changing what any index returns, and the name table can sit beside it without touching it.

On top of the table come three members. A private static indexOf looks a name up by linear scan and returns -1 when nothing matches. A public static factory, forElement, takes the color and an element name and builds a supplier with the matching index. An instance method, elementName, reports the name for this supplier's index. For elementName, I map any index outside 0 through 26 to the gray slot. That matches the switch exactly, because negatives and values above 26 fall through to sizeOfGrayArray. A supplier built with -1 therefore reports "gray" and counts gray, and so does one built with 27 or 1000.

For an unknown name, forElement throws IllegalArgumentException naming the value it was given. Quietly mapping an unknown name to gray would copy the switch's fallback, but for a lookup by name that would hide typos such as "lummod", which would then count gray elements. The index constructor keeps its lenient behavior because existing callers may rely on it. The name path is new and can be strict from the start. A null name simply fails to match, since equals on a real string against null is false, and it ends in the same exception with "null" in the message. Matching is case-sensitive, as DrawingML local names are.

Take two inputs. forElement(color, "lumMod") finds "lumMod" at position 14 and builds a supplier with index 14. Its get() hits case 14 and returns sizeOfLumModArray, and elementName() returns "lumMod". forElement(color, "gray") finds position 27. get() falls to the default and returns sizeOfGrayArray, and elementName() returns "gray" because 27 is the gray slot itself. Before this change, neither supplier could be built from the name at all. The caller had to know that lumMod is 14, and there was nothing to ask for the name afterwards. A supplier made with new ColorSizeSupplier(color, -1) still counts gray as before and now also reports "gray".

The other changes are comments. The class header should say that suppliers can be built by element name and can report the element they count. The comment inside get() should say that the case order is the same order as the name table, and that out-of-range indexes report gray through elementName as well. Without that, a later maintainer could reorder a case and not realise the table has to move with it. The public fields index and color, the constructor signature and the raw Supplier type stay as they are, so existing callers compile and behave unchanged.

A test should walk every name in the table through forElement and check two things: that elementName returns the same name, and that get() equals the matching sizeOf call on a color with a known number of children of that kind. That check pins the table against the switch. It should also cover index -1 and 27 built directly, expecting "gray" from elementName, and an unknown name and a null name through forElement, expecting IllegalArgumentException. Adding one element to the color between two get() calls should still show the count rise, since nothing here caches.

I am not exposing the array itself, because a caller could change it and break the mapping for every supplier. If the full list turns out to be needed, it can be handed out as a copy later. For now, the factory and the reporter cover what is missing.

@@ -3,6 +3,10 @@
  * DrawingML scheme color, and the index chosen at construction decides which kind. The int count
  * is boxed into an Integer as the Supplier result. The count is read from the color on every call
  * and is not cached, so later edits to the color show up in the next get().
+ *
+ * A supplier can also be built from the DrawingML local name of the element it should count, such
+ * as "lumMod" or "tint", through forElement(), and elementName() reports which element an existing
+ * supplier counts.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,6 +15,25 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl;
 
 public final class ColorSizeSupplier implements Supplier {
+    // Element local names in the same order as the cases in get(); the last slot is the gray
+    // fallback used for every index outside 0 through 26.
+    private static final String[] ELEMENT_NAMES = {
+            "hueOff", "alphaMod", "sat", "alphaOff", "gamma", "redMod", "blueMod",
+            "shade", "redOff", "invGamma", "blue", "alpha", "blueOff", "satMod",
+            "lumMod", "red", "lum", "inv", "satOff", "hueMod", "greenOff",
+            "lumOff", "tint", "hue", "comp", "green", "greenMod", "gray"
+    };
+    private static final int GRAY_INDEX = ELEMENT_NAMES.length - 1;
+
+    private static int indexOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int index;
     public final CTSchemeColorImpl color;
 
@@ -19,12 +42,23 @@
         this.color = cTSchemeColor;
     }
 
+    // Builds a supplier that counts the child elements with the given DrawingML local name.
+    // Unknown names are rejected instead of silently counting gray.
+    public static ColorSizeSupplier forElement(CTSchemeColorImpl cTSchemeColor, String elementName) {
+        int found = indexOf(elementName);
+        if (found < 0) {
+            throw new IllegalArgumentException("Unknown color transform element: " + elementName);
+        }
+        return new ColorSizeSupplier(cTSchemeColor, found);
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl color1 = this.color;
-        // Indexes 0 through 26 each map to one element array in this fixed order. Any other index,
-        // negatives and values above 26 included, falls through to the gray count, so both 27 and
-        // -1 return sizeOfGrayArray().
+        // Indexes 0 through 26 each map to one element array in this fixed order, which is also the
+        // order of ELEMENT_NAMES. Any other index, negatives and values above 26 included, falls
+        // through to the gray count, so both 27 and -1 return sizeOfGrayArray() and elementName()
+        // reports "gray" for them.
         switch (index) {
             case 0:
                 return color1.sizeOfHueOffArray();
@@ -84,4 +118,10 @@
                 return color1.sizeOfGrayArray();
         }
     }
+
+    // Returns the DrawingML local name of the element this supplier counts, following the same
+    // fallback as get(): any index outside 0 through 26 reports "gray".
+    public final String elementName() {
+        return ELEMENT_NAMES[index >= 0 && index < GRAY_INDEX ? index : GRAY_INDEX];
+    }
 }
